Saving a reminder should always schedule it for the right future moment. Today several weekdays picked near the end of a month can push the later ones into the wrong month and onto the wrong weekday. A start time that has already passed is handed over as it is, so the alarm goes off at once. Weekday and daily reminders should begin at their next real occurrence. A one-off reminder whose time has passed should be refused with a message, saving nothing and leaving the screen open. The confirmation should also name the day of the first alarm.

The save button turns the chosen date and weekdays into alarms, and two things go wrong on the way to AlarmManager. One Calendar, alarmTime, is filled from the chosen date once and then reused for every selected weekday. And nothing compares the resulting moment with the current time. Both concern when the first alarm fires, so I treat them as one problem.

The month problem comes from the shared Calendar. For each weekday the code sets DAY_OF_MONTH to dayOfMonth(dateTime) plus the offset, then the time of day, then reads timeInMillis. The comment there relies on a lenient Calendar rolling an overlong day into the next month, and that holds for the first such weekday. But reading timeInMillis normalises the fields, so the month inside alarmTime has moved on. The next weekday then sets a day number counted from the old month on a Calendar that already stands in the new one.

Take a chosen date of 30 January 2025 at 08:00, a Thursday whose dayOfWeek is 4 in a numbering where Sunday is 0, with days "1" and "2" selected. The offsets are 4 and 5. The first weekday asks for 34 January, which correctly becomes Monday 3 February. The second asks for day 35 while the month is February, and that becomes 7 March, a Friday. The user wanted Tuesday 4 February. Because the alarm repeats every seven days from there, it stays on Fridays for good.

The second problem is the past. AlarmManager fires an alarm immediately when its trigger time lies behind the clock. If it is 09:30 and the user saves a daily reminder for 07:00 today, the present lines pass 07:00 today and the alarm goes off right after saving. The weekly path does the same when the chosen date is itself one of the selected weekdays, and the one-off path does it through manager.set.

For the first problem I could reset alarmTime to the chosen date at the top of each loop pass. That works, but it keeps a mutable object shared between weekdays, which is how the fault arose. I prefer a small function that takes the chosen date and a number of days and returns a moment, building its own Calendar every time. With no state carried over, the order and number of selected weekdays cannot matter. In the January example the two calls give 3 February and 4 February at 08:00.

For the second problem the repeating cases have an obvious answer: step forward until the moment is later than now, by seven days for a weekday and by one day for a daily reminder. The 07:00 daily reminder saved at 09:30 then starts tomorrow at 07:00. A weekday reminder for today at a passed hour starts a week later. I recompute each step from the chosen date rather than adding to the previous result, because a step landing on a day when the clocks change could shift the hour and carry that shift into every later step.

The one-off case has no next occurrence. I could move it to the following day, as an alarm clock does, but this reminder has a calendar date, and changing that date silently would be a guess. Refusing is more honest. The handler shows a toast saying the time has passed and returns before anything is scheduled or inserted, and before setResult and finish, so the user can correct the date or time on the same screen. That early return is legal inside with, since the lambda is inlined.

The comparison has an edge worth stating. Seconds are set to 0, so a one-off reminder for 10:15 saved at 10:15:20 lies twenty seconds back and is refused, where today it fires at once. I accept that, because the minute has already started and a message is clearer than an immediate alarm. A trigger equal to now also counts as passed. I read the current time once per click, so all weekdays are judged against the same moment.

The time of day no longer needs separate handling. A Calendar filled from the chosen Date already holds its hour and minute, and adding days keeps them. The daily and one-off path formats that same moment with DateFormat and parses the text back into numbers, which gains nothing. The weekly path uses hourOfDay and minuteOfHour, which should give the same values for the same DateTime. Once both paths go through one function, the imports for those two and for dayOfMonth have no use left here. dayOfWeek stays, since the offset still depends on it.

The offset itself I leave alone. The comment beside the PendingIntent says it is added to the id so that each weekday gets its own request code. If stepping forward changed the offset, a reminder moved by a week would get a different code, and anything that probably cancels alarms by that scheme would miss it. So stepping happens inside the calculation and the loop keeps its original value.

Because the first alarm can now fall later than the chosen date, the confirmation has to say so. The toast gives only the time today, and someone who picks 07:00 at 09:30 would not learn that the reminder starts tomorrow. I keep its present wording and append the day of the earliest scheduled alarm. For several weekdays that is the minimum over the loop, not the first weekday in the list, since the offsets need not come in ascending order. In the January example the text ends with the equivalent of Mon 3 Feb in the user's language.

The inserted entry keeps the chosen time rather than the first trigger. Whatever reads saved reminders later probably treats that value as what the user picked, and a stored reminder should not change meaning because its first alarm was moved. I say so in the comment beside the insert, as the two values can now differ.

Callers need nothing new. AddProgressActivity still creates the listener with its binding and index 0, and DatePickedListener still passes the picker with index 1, whose branch keeps calling setTime with the hour and minute. The constructor is untouched. The one outcome the activity can notice is a click that leaves it open when a one-off time has passed.

Tests should aim at the date calculation, which I make internal, with the current time as a parameter so no real clock is involved. I would pin the January case with offsets 4 and 5, a daily reminder whose hour has passed, a weekday reminder for today both before and after its hour, and a trigger exactly equal to now. A chosen date several weeks back should still give the correct weekday. On the click itself, a past one-off should schedule nothing, insert nothing and leave the activity unfinished, while a future one still finishes with RESULT_OK.

@@ -5,7 +5,9 @@
  * entry through alarmDao and finishes the activity with RESULT_OK. Any other index takes a
  * MaterialTimePicker as payload and copies its hour and minute to the activity with setTime;
  * DatePickedListener creates the listener this way with index 1. The days string built first
- * decides which scheduling branch runs.
+ * decides which scheduling branch runs. A repeating reminder whose first time has already passed
+ * starts at its next occurrence instead. A one-off reminder whose time has passed is refused with a
+ * toast: nothing is scheduled or saved, and the activity stays open.
  */
 package ui.reminder
 
@@ -29,10 +31,7 @@
 import kotlinx.coroutines.launch
 import time.DateTime
 import timeutil.currentDayOfWeek
-import timeutil.dayOfMonth
 import timeutil.dayOfWeek
-import timeutil.hourOfDay
-import timeutil.minuteOfHour
 
 /**
  * The payload must match buttonIndex: a binding for 0 and a MaterialTimePicker otherwise, or the
@@ -83,10 +82,13 @@
                     // they differ only by request code.
                     val intent = Intent(this, PrayerAlarm::class.java)
                     intent.putExtra("extra_alarm_activity", alarm)
-                    val alarmTime = Calendar.getInstance()
-                    val dateTime = DateTime(Date(alarm.time))
-                    // The alarms start from the chosen date, not from today.
-                    alarmTime.time = dateTime.toDate()
+                    // The alarms count from the chosen date, not from today.
+                    val chosen = Date(alarm.time)
+                    val dateTime = DateTime(chosen)
+                    // Read once, so that every alarm below is held against the same moment.
+                    val now = System.currentTimeMillis()
+                    // The earliest moment scheduled below; the toast names its day.
+                    var firstAt = Long.MAX_VALUE
                     // "1 3 " splits to ["1", "3", ""] and takes the weekly branch, while "7" or
                     // "-1" gives one token and the else branch; the blank token is skipped below.
                     val days = alarm.days.split(" ")
@@ -100,12 +102,11 @@
                                     offset += 7
                                 }
                                 // For day "1" on a date whose dayOfWeek is 3, the offset is -2 + 7
-                                // = 5, so five days are added; a lenient Calendar rolls a day past
-                                // the month's end into the next month.
-                                alarmTime.set(Calendar.DAY_OF_MONTH, dayOfMonth(dateTime) + offset)
-                                alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay(dateTime))
-                                alarmTime.set(Calendar.MINUTE, minuteOfHour(dateTime))
-                                alarmTime.set(Calendar.SECOND, 0)
+                                // = 5, so five days are added. Each weekday counts from the chosen
+                                // date on its own, and one already past moves on by whole weeks.
+                                // The offset itself stays, as the request code depends on it.
+                                val triggerAt = nextTrigger(chosen, offset, 7, now)
+                                firstAt = minOf(firstAt, triggerAt)
                                 // Adding the offset to the id gives each weekday its own request
                                 // code, so one weekday's alarm does not replace another's.
                                 val broadcast = PendingIntent.getBroadcast(
@@ -117,43 +118,54 @@
                                 // Each weekday fires once a week, at a time the system may shift.
                                 manager.setInexactRepeating(
                                     AlarmManager.RTC_WAKEUP,
-                                    alarmTime.timeInMillis,
+                                    triggerAt,
                                     AlarmManager.INTERVAL_DAY * 7,
                                     broadcast
                                 )
                             }
                         }
                     } else {
-                        // The date stays as set from dateTime above; only the time of day and the
-                        // seconds are set here.
-                        alarmTime.set(Calendar.HOUR_OF_DAY, DateFormat.format("k", dateTime.toDate()).toString().toInt())
-                        alarmTime.set(Calendar.MINUTE, DateFormat.format("m", dateTime.toDate()).toString().toInt())
-                        alarmTime.set(Calendar.SECOND, 0)
+                        // "7" repeats daily; "-1" fires once at the chosen time on the chosen date.
+                        val daily = days.first().toInt() == 7
+                        firstAt = if (daily) nextTrigger(chosen, 0, 1, now) else triggerOn(chosen, 0)
+                        // Only a one-off reminder can still lie in the past here. It has no later
+                        // occurrence to move to, and AlarmManager would fire it at once, so it is
+                        // refused and the screen stays open for another date or time.
+                        if (firstAt <= now) {
+                            Toast.makeText(
+                                this,
+                                "Reminder for ${alarm.title} is not set, its time has already passed",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         val broadcast = PendingIntent.getBroadcast(
                             this,
                             alarm.id.toInt(),
                             intent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                        // "7" repeats daily; "-1" fires once at the set time on the chosen date.
-                        if (days.first().toInt() == 7) {
+                        if (daily) {
                             manager.setInexactRepeating(
                                 AlarmManager.RTC_WAKEUP,
-                                alarmTime.timeInMillis,
+                                firstAt,
                                 AlarmManager.INTERVAL_DAY,
                                 broadcast
                             )
                         } else {
-                            manager.set(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, broadcast)
+                            manager.set(AlarmManager.RTC_WAKEUP, firstAt, broadcast)
                         }
                     }
+                    // The first alarm may fall after the chosen date, so the toast names its day.
+                    val firstDay = DateFormat.format("EEE d MMM", firstAt)
                     // "kk" pads the hour to two digits.
                     Toast.makeText(
                         this,
-                        "Reminder for ${alarm.title} at ${DateFormat.format("kk:mm", dateTime.toDate())} is set",
+                        "Reminder for ${alarm.title} at ${DateFormat.format("kk:mm", dateTime.toDate())} is set, first on $firstDay",
                         Toast.LENGTH_SHORT
                     ).show()
 
+                    // The entry keeps the time the user chose, even if the first alarm falls later.
                     // The insert is launched but not awaited; the activity finishes right after.
                     model.viewModelScope.launch { model.alarmDao.insert(alarm) }
                     setResult(Activity.RESULT_OK)
@@ -163,4 +175,35 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the moment offsetDays after the chosen one, at the same time of day and with the
+         * seconds set to 0. The Calendar is new on every call, so a day that rolls into the next
+         * month cannot affect the result for another day.
+         */
+        internal fun triggerOn(chosen: Date, offsetDays: Int): Long {
+            val trigger = Calendar.getInstance()
+            trigger.time = chosen
+            trigger.add(Calendar.DAY_OF_MONTH, offsetDays)
+            trigger.set(Calendar.SECOND, 0)
+            return trigger.timeInMillis
+        }
+
+        /**
+         * Returns the first occurrence later than now, counting from offsetDays after the chosen
+         * date in steps of stepDays: 7 for a weekday reminder and 1 for a daily one.
+         */
+        internal fun nextTrigger(chosen: Date, offsetDays: Int, stepDays: Int, now: Long): Long {
+            var days = offsetDays
+            var triggerAt = triggerOn(chosen, days)
+            // Every step counts from the chosen date again, so a clock change on a skipped day does
+            // not shift the time of day of the result.
+            while (triggerAt <= now) {
+                days += stepDays
+                triggerAt = triggerOn(chosen, days)
+            }
+            return triggerAt
+        }
+    }
 }
